The geolocation presenter always takes the last known GPS fix whenever one exists, however old it is. A GPS position cached hours ago beats a network position from a few seconds ago, so the screen can show where the device used to be. Apps using this presenter need a way, set when they build it, to ignore fixes older than a chosen age and to prefer the more recent of the two providers. If nobody opts in, today's GPS-first behaviour must stay exactly as it is. That includes the (0.0, 0.0) fallback.

Today getCoordinates asks getLastLocation for both the GPS and the network provider and then picks with a fixed rule. If gpsLocation is non-null it wins. Otherwise networkLocation is used if non-null. Otherwise the result is (0.0, 0.0). Nothing in that choice looks at when a fix was taken. getLastLocation returns the system's cached last known location without requesting a new one, so that cache can be arbitrarily old. A GPS fix from yesterday and a network fix from ten seconds ago produce yesterday's coordinates. For a screen whose whole job is to show the current position, that is a real gap, not a style issue.

The existing comment already says both providers are queried before the choice is made. So the network fix is always in hand at the moment of choosing, and using its age costs nothing extra. The missing piece is configuration. The presenter's only configuration point is the Builder, which today carries the context and two font paths that are public fields set before construction. Following that pattern, I give the Builder two more public fields. maxFixAgeMillis is a long, and 0 or any negative value means no limit. preferNewestFix is a boolean. Both defaults reproduce current behaviour, so the activity that builds the presenter with only a context keeps getting exactly what it gets now.

I copy the two values into private final fields on the presenter at the very top of the constructor, before the context checks. Assigning them first keeps definite assignment trivial for the compiler. The later branches either complete normally or throw, and both are fine for final fields. A null builder already fails with a NullPointerException on builder.context today, so reading builder.maxFixAgeMillis first changes nothing observable there. The fields stay private because callers only reach into view and context. Once construction is done there is no reason to expose or mutate the selection settings.

I keep the filtering inside getCoordinates rather than inside getLastLocation. getLastLocation is public, and its comment spells out exactly when it returns null: provider disabled, both permissions missing, or no cached fix. Teaching it about age would quietly change that documented contract for anyone calling it directly. Instead, after both lookups, getCoordinates runs each result through a small private isFresh check. A stale fix is set to null, so from that point on it behaves exactly like a provider that had no fix. The existing fallback logic then works unchanged in spirit.

isFresh returns false for null. It returns true whenever maxFixAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, and a fix counts as fresh when that age is less than or equal to maxFixAgeMillis. I use the wall-clock time from getTime because it needs no new import and matches what Location documents as the fix time. The weakness is that a clock change on the device can skew the computed age. If a fix's time lies in the future, the age is negative and the fix is accepted, which is the forgiving choice. The alternative is elapsed-realtime nanos, but that ties the code to a newer API level, and I can't confirm the project's minimum SDK allows it.

The choice between the two survivors moves into a private chooseFix. If either is null the other is returned, which may also be null. When both exist, GPS wins unless preferNewestFix is on and the network fix's getTime is strictly greater than the GPS fix's. Equal timestamps therefore still favour GPS, which keeps the existing bias towards the usually more precise provider. I consider comparing getAccuracy instead. But the request is about staleness, and mixing accuracy in would make the rule harder to predict and harder to document.

With the choice collapsed into one Location, the nested if/else in getCoordinates becomes a single null check. The fallback branch still writes 0.0 into both slots. Its comment needs a fix, because (0.0, 0.0) is now also reached when fixes exist but are all older than the limit. The comment about both providers being queried also gets a sentence saying their timestamps may now decide the outcome. The file header describes the preference order as GPS, then network, then (0.0, 0.0). That stays true only for the default settings, so I reword it to mention the two Builder options. The constructor's Javadoc gains a line saying the selection settings are copied from the builder.

Take one example with maxFixAgeMillis set to 60000, a GPS fix 600000 ms old at (51.5, -0.12), and a network fix 20000 ms old at (51.51, -0.13). The present code returns (51.5, -0.12) because gpsLocation is non-null. The new code drops the GPS fix as stale and returns (51.51, -0.13). A second example has no age limit, preferNewestFix true, a GPS fix taken at time 1000 and a network fix at time 5000. The present code returns the GPS coordinates. The new code returns the network ones, because 5000 is greater than 1000. With the Builder left untouched, both examples give the GPS coordinates, exactly as now.

One edge case is worth stating in the Builder comment. If every available fix is older than the limit, the caller gets (0.0, 0.0), which is the same value the fallback already documents for "no fix". Callers that set a tight limit need to expect this more often. I leave that ambiguity alone. Changing the return shape of getCoordinates would break the activity, which reads coordinates[0] and coordinates[1] directly. Adding a separate "no fix" signal is a different feature.

Nothing else in the class depends on the old branch structure. The activity calls getCoordinates with the context it got from the presenter and uses the array as before, so it needs no change. The constructor Javadoc explains that these fields, like the font paths, must be set before the builder is handed to the constructor. Changing them afterwards has no effect because the presenter copies the values.

A test should cover several cases. With the default Builder, a stale GPS fix still wins over a fresh network fix. With a positive maxFixAgeMillis, a fix whose age equals the limit exactly is kept and one a millisecond older is dropped. With both fixes stale, the result is (0.0, 0.0). With preferNewestFix on, equal timestamps keep GPS and a strictly newer network fix wins. With preferNewestFix on and only one provider returning a fix, that fix is used regardless of age ordering. A negative maxFixAgeMillis should behave like 0.

Those cases pin down the boundaries that matter: the inclusive age comparison, the strict timestamp comparison, and the guarantee that defaults change nothing. That last one is what keeps this opt-in and safe to ship.

@@ -1,8 +1,10 @@
 /*
  * Drives a geolocation screen whose activity is both the Context and the GeoLocationView.
  * Construction applies optional title and message fonts to that view. getCoordinates queries the
- * last known GPS fix and the last known network fix through getLastLocation. It prefers the GPS
- * fix, then the network fix, and otherwise falls back to (0.0, 0.0). The view and context fields
+ * last known GPS fix and the last known network fix through getLastLocation. By default it prefers
+ * the GPS fix, then the network fix, and otherwise falls back to (0.0, 0.0). The Builder can set a
+ * maximum fix age, beyond which a fix is ignored, and can ask for the newer of the two fixes to be
+ * preferred over the GPS one. The view and context fields
  * refer to the same object and are both held weakly.
  */
 package app.geolocation;
@@ -20,12 +22,18 @@
 public class GeoLocationPresenter implements GeoPresenter{
     public WeakReference<GeoLocationView> view;
     public WeakReference<Context> context;
+    // Copied from the builder; 0 or less means fixes of any age are accepted.
+    private final long maxFixAgeMillis;
+    private final boolean preferNewestFix;
 
     /**
      * Throws if the context is null or does not implement GeoLocationView. An empty or null font
-     * path leaves that text's typeface unchanged.
+     * path leaves that text's typeface unchanged. The fix selection settings are copied from the
+     * builder, so changing the builder afterwards has no effect.
      */
     public GeoLocationPresenter(Builder builder){
+        maxFixAgeMillis = builder.maxFixAgeMillis;
+        preferNewestFix = builder.preferNewestFix;
         if (builder.context != null) {
             if (builder.context instanceof GeoLocationView) {
                 view = new WeakReference<>((GeoLocationView) builder.context);
@@ -56,27 +64,56 @@
 
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are queried before the choice is made, so the network lookup runs even
-        // when a GPS fix exists.
+        // when a GPS fix exists, and the age of both fixes can decide the outcome.
         Location gpsLocation = getLastLocation(context, manager, LocationManager.GPS_PROVIDER);
         Location networkLocation = getLastLocation(context, manager, LocationManager.NETWORK_PROVIDER);
-        if (gpsLocation != null) {
-            coOrdinates[0] = gpsLocation.getLatitude();
-            coOrdinates[1] = gpsLocation.getLongitude();
+        // A fix older than maxFixAgeMillis is treated as if the provider had none.
+        if (!isFresh(gpsLocation)) {
+            gpsLocation = null;
+        }
+        if (!isFresh(networkLocation)) {
+            networkLocation = null;
+        }
+        Location chosen = chooseFix(gpsLocation, networkLocation);
+        if (chosen != null) {
+            coOrdinates[0] = chosen.getLatitude();
+            coOrdinates[1] = chosen.getLongitude();
 
         } else {
-            if (networkLocation != null) {
-                coOrdinates[0] = networkLocation.getLatitude();
-                coOrdinates[1] = networkLocation.getLongitude();
-
-            } else {
-                // Reached when neither provider yielded a fix. Callers get (0.0, 0.0), which looks
-                // the same as a real fix at that exact point.
-                coOrdinates[0] = 0.0;
-                coOrdinates[1] = 0.0;
-            }
+            // Reached when neither provider yielded a fix, or every fix was too old. Callers get
+            // (0.0, 0.0), which looks the same as a real fix at that exact point.
+            coOrdinates[0] = 0.0;
+            coOrdinates[1] = 0.0;
         }
 
         return coOrdinates;
+    }
+
+    // Picks between the two fixes; GPS wins unless preferNewestFix is set and the network fix is
+    // strictly newer. Either argument may be null.
+    private Location chooseFix(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (preferNewestFix && networkLocation.getTime() > gpsLocation.getTime()) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    // A null fix is never fresh; with no positive limit every other fix is.
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis;
     }
 
     //This Returns Last Known Location
@@ -106,6 +143,16 @@
          * the builder to the GeoLocationPresenter constructor.
          */
         public String titleFontPath = "", messageFontPath = "";
+        /**
+         * Fixes older than this many milliseconds are ignored; 0 or less accepts any age. When
+         * every fix is too old the coordinates fall back to (0.0, 0.0).
+         */
+        public long maxFixAgeMillis = 0;
+        /**
+         * When true, a network fix that is newer than the GPS fix is used instead of it. When
+         * false, the GPS fix is always preferred.
+         */
+        public boolean preferNewestFix = false;
 
         public Builder(Context context){
            this.context = context;
